After a scroll, the chosen row or column should come to rest in the middle of the list, but often it does not. It lands off centre whenever a neighbour is cut off at the edge or the items differ in size, and the same item stops in different spots depending on the direction the list came from. Make both the horizontal and the vertical scroll leave the item centred within the list's padded area, as far as the list's ends allow. An item too long to fit should show its beginning. This should not depend on a linear layout.

Both delayed runnables work out their correction without ever asking where the middle of the list is. The horizontal one takes the left edge of the target child, found at the stored position minus the first visible position, and the left edge of a mirror child, found at the last visible position minus the stored position. It then scrolls by half the difference. The vertical one does the same with top edges. In effect the target moves to the midpoint between its own old edge and the mirror's old edge.

That midpoint is the centre only when the visible children tile the viewport exactly and all have the same size. Take a list 1000 pixels wide with no padding and 200 pixel items, the target first at left 0 and the last visible child at 800. The present lines scroll by (0 - 800) / 2 = -400, the target rests at 400 to 600, and its centre is 500. That is right, but only because five items happen to fit.

Make the items 180 pixels wide and the sixth child starts at 900, cut off by the right edge. Now the scroll is (0 - 900) / 2 = -450, so the target rests at 450 to 630 with its centre at 540. If the same item is reached from the other side, it sits at 820 to 1000 and the mirror child starts at -80. The scroll is (820 + 80) / 2 = 450, which leaves the target at 370 to 550, centred on 460. So one item has two resting places 80 pixels apart, and neither is the middle.

The cause is that a neighbour's edge stands in for the viewport. I would rather measure the two things that matter: the target's own start and end, and the start and end of the area inside the list's padding. Half the difference between the two sums is the distance to scroll. From the left, the 180 pixel item gives (0 + 180 - 0 - 1000) / 2 = -410 and rests at 410. From the right it gives (820 + 1000 - 0 - 1000) / 2 = 410 and also rests at 410. The 200 pixel case still gives -400, so lists that were already right stay where they are.

I could keep the mirror idea and correct it for partly visible children, or average over the visible range, but either would still go wrong when items vary in width or height. Scrolling to the position with a precomputed offset is no better, because the item's size is not known before it is laid out. The delayed runnable already runs at a point where layout has normally happened, so it is the natural place to measure, and I leave the 50 ms delay and the separate pending state for each axis alone.

Looking the target up by adapter position on the layout manager also removes the index arithmetic. That lookup belongs to the general layout manager type, so the cast to LinearLayoutManager and its import can go. Lists with another layout manager then work too, and a list with no layout manager is simply left alone, where today the cast throws. If the target has no laid out view when the runnable fires, nothing scrolls, as now when one of the children is null.

One case needs its own rule. An item longer than the viewport would lose its beginning if centred: at 0 to 1200 in a 1000 pixel viewport, centring scrolls by 100 and hides the first 100 pixels. For such an item I align its start with the viewport's start, which gives 0 here. On the horizontal axis start means the left edge. At either end of the list scrollBy stops at the content's limit, so the first and last items settle as near the middle as they can get. Integer division leaves an error of at most half a pixel.

The two axes differ only in which edges they read and which scrollBy argument they fill, so the arithmetic belongs in one private function taking four integers. The public calls keep their signatures, and the screens that scroll a date list horizontally and a programme list vertically need no change. They will see items settle at slightly different offsets, which is the point. The class comment and the one on the horizontal runnable both describe the mirrored children, so they have to be reworded.

A test should lay out a 1000 pixel list of 180 pixel items, scroll to a middle position from each side, let the delayed runnable run, and expect the item at 410 both times. I would repeat that vertically, then add unequal padding, mixed item sizes, an oversized item, and the first position, which should stay at the list's start.

@@ -2,13 +2,12 @@
  * Scrolls a RecyclerView to a position and then applies a small delayed correction. Each public
  * call stores the view and position in fields, jumps there with scrollToPosition, and posts a
  * runnable after 50 ms. That runnable reads the stored fields once layout has had time to run and
- * scrolls by half the gap between the edges of two visible children. Horizontal and vertical paths
+ * scrolls the item to the middle of the padded viewport. Horizontal and vertical paths
  * keep separate fields and runnables, so one of each can be pending at once.
  */
 package org.evvovo.v5.utils
 
 import android.os.Handler
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewScrollUtil {
@@ -24,6 +23,18 @@
     private var verticalRecyclerView: RecyclerView? = null
     private var verticalRecyclerViewPosition = 0
 
+    /**
+     * Distance to scroll so that the item sits in the middle of the viewport. For example, an item
+     * at 0..180 in a viewport of 0..1000 gives -410. An item longer than the viewport is aligned
+     * to the viewport's start instead, so that its beginning stays visible.
+     */
+    private fun centerOffset(itemStart: Int, itemEnd: Int, viewStart: Int, viewEnd: Int): Int {
+        if (itemEnd - itemStart > viewEnd - viewStart) {
+            return itemStart - viewStart
+        }
+        return (itemStart + itemEnd - viewStart - viewEnd) / 2
+    }
+
     fun scrollHorizontalRecyclerViewItem(recyclerView: RecyclerView, position: Int) {
         horizontalRecyclerView = recyclerView
         horizontalRecyclerViewPosition = position
@@ -34,22 +45,18 @@
     }
 
     /**
-     * Requires a LinearLayoutManager. getChildAt indexes visible children, not adapter positions.
-     * For example, with first=3, last=7 and position=4 it reads children 1 and 3; with lefts 100
-     * and 300 it scrolls by (100-300)/2 = -100. An index outside the visible children gives null,
-     * and then nothing scrolls.
+     * Works with any layout manager. findViewByPosition takes an adapter position and gives null
+     * when that item is not laid out, and then nothing scrolls. Near the ends of the list scrollBy
+     * stops at the content's limit, so the item rests as close to the middle as it can.
      */
     private val scrollHorizontalRecyclerViewItemRunnable = Runnable {
-        val horizontalLayout =
-            horizontalRecyclerView?.layoutManager as LinearLayoutManager
-        val first = horizontalLayout.findFirstVisibleItemPosition()
-        val last = horizontalLayout.findLastVisibleItemPosition()
-        val firstItemLeft =
-            horizontalRecyclerView?.getChildAt(horizontalRecyclerViewPosition - first)?.left
-        val lastItemLeft =
-            horizontalRecyclerView?.getChildAt(last - horizontalRecyclerViewPosition)?.left
-        if (firstItemLeft != null && lastItemLeft != null) {
-            horizontalRecyclerView?.scrollBy((firstItemLeft - lastItemLeft) / 2, 0)
+        val recyclerView = horizontalRecyclerView
+        val item =
+            recyclerView?.layoutManager?.findViewByPosition(horizontalRecyclerViewPosition)
+        if (recyclerView != null && item != null) {
+            val viewEnd = recyclerView.width - recyclerView.paddingRight
+            val offset = centerOffset(item.left, item.right, recyclerView.paddingLeft, viewEnd)
+            recyclerView.scrollBy(offset, 0)
         }
     }
 
@@ -63,18 +70,13 @@
     }
 
     private val scrollVerticalRecyclerViewItemRunnable = Runnable {
-        val verticalLayout = verticalRecyclerView?.layoutManager as LinearLayoutManager
-        val first = verticalLayout.findFirstVisibleItemPosition()
-        val last = verticalLayout.findLastVisibleItemPosition()
-        // Same arithmetic as the horizontal case but on top edges and the y axis; the variable
-        // names keep the horizontal wording.
-        val firstItemLeft =
-            verticalRecyclerView?.getChildAt(verticalRecyclerViewPosition - first)?.top
-        val lastItemLeft =
-            verticalRecyclerView?.getChildAt(last - verticalRecyclerViewPosition)?.top
-
-        if (firstItemLeft != null && lastItemLeft != null) {
-            verticalRecyclerView?.scrollBy(0, (firstItemLeft - lastItemLeft) / 2)
+        // Same as the horizontal case but on top and bottom edges and the y axis
+        val recyclerView = verticalRecyclerView
+        val item = recyclerView?.layoutManager?.findViewByPosition(verticalRecyclerViewPosition)
+        if (recyclerView != null && item != null) {
+            val viewEnd = recyclerView.height - recyclerView.paddingBottom
+            val offset = centerOffset(item.top, item.bottom, recyclerView.paddingTop, viewEnd)
+            recyclerView.scrollBy(0, offset)
         }
     }
 
